In the analysis rows, the thumbs icon is the only sign of an item's status, and it is conveyed by picture alone. The row never tells assistive technology which of the two pictures it is showing, so someone using a screen reader cannot tell a thumbs-up question from a thumbs-down one.

Make the icon announce what it shows, matching the picture on every row, including rows reused while scrolling. Plain English wording is fine for now. Items with neither status should announce nothing for the icon. Nothing should change visually.

When a row is bound, the icon is made visible, then `getStatus()` picks the drawable: 0 gives `thumbs_down`, 1 gives `thumbs_up`, and anything else turns the icon `INVISIBLE`. The number, topic and result go into text views, which a screen reader can read by itself. The icon is different, because an image view has nothing to say unless it carries a content description, and the binding code never sets one.

The cause is that the binding treats the picture as the whole message. Even if the row layout gives the icon a fixed description, which I would still have to check, that text is the same for both pictures and so wrong or useless for at least one of them. The choice between up and down is made at bind time from the status, so the matching words have to be chosen at the same point.

Take an item with status 0. Today the row shows `thumbs_down` and the binding supplies no words for it; an item with status 1 shows `thumbs_up` and is just as silent. Afterwards the first has the description "Thumbs down" and the second "Thumbs up", with the same drawables as before. An item with status 2 still ends up with an invisible icon that keeps its space, and its description is null.

I could simply add a `setContentDescription` call to each branch in `onBindViewHolder`, and that would work. What I dislike is that image, words and visibility would then be three loose calls that the next person can update separately. I prefer to give the holder a `bindStatus` method that picks the case, and a small `showThumb` helper that always sets picture and description together. The binding method then hands over the status and does not touch the icon itself.

Row reuse is the edge case that matters most. A holder that last showed status 1 may be bound next to an item with status 0, so the description must be overwritten on every bind, and `showThumb` does that. A holder that was last hidden must become visible again, so `showThumb` also sets `VISIBLE`. For the remaining statuses I clear the description before hiding the icon. An invisible view is not normally announced anyway, but leaving "Thumbs up" on an icon that no longer stands for anything would be a trap for later changes.

The wording deserves some care. The status numbers are not explained beyond the pictures they select, and I do not want to guess that 1 means "correct" or "fast enough" and have a screen reader state something the screen does not. "Thumbs up" and "Thumbs down" describe exactly what a sighted user sees. I keep them as two named constants in the adapter. String resources would be the better home once the texts are translated, but that reaches into the resource files; with the phrases named in one spot, moving them later is simple.

I considered putting one combined description on the whole row, joining number, topic, result and status. That would alter how the three text views are announced, and it would need a sentence pattern that has to be kept in step with the columns. The gap is only in the icon, so the fix stays on the icon and the text calls remain as they are.

Callers need no change. The time analysis fragment builds these adapters from its activity and a list of items, and the constructor keeps the same parameters. The status is now read once per bind from the `item` already fetched, where the present branches look the item up again by position. The comment about making the icon visible first would no longer match the code, so its two points, the reuse of rows and the meaning of the status values, move next to the lines that now carry them.

A test should bind a single holder several times in a row, since a fresh holder per case would miss the reuse problem. Going through statuses 1, 0, 2 and 1 again, it should expect "Thumbs up", "Thumbs down", null and "Thumbs up" as descriptions, with the icon visible, visible, invisible and visible. Checking the drawable alongside the description at each step would pin down that the two always agree. A listen with TalkBack on a real row is also worthwhile, because the layout could contain an accessibility setting that keeps the icon from being announced.

@@ -1,6 +1,7 @@
 /*
  * Binds per-question analysis rows in a RecyclerView: the question number, topic name and result
- * text, plus a thumbs icon chosen from the item's status.
+ * text, plus a thumbs icon chosen from the item's status. The icon also carries a matching content
+ * description, so that screen readers can announce which of the two pictures is shown.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TimeAnalysisAdapter extends RecyclerView.Adapter<TimeAnalysisAdapter.AnalysisHolder> {
+
+    // Spoken by screen readers in place of the icon. They name the picture only, since that is all
+    // a sighted user is told as well.
+    private static final String THUMBS_DOWN_DESCRIPTION = "Thumbs down";
+    private static final String THUMBS_UP_DESCRIPTION = "Thumbs up";
 
     Context context;
     List<AnalysisItem> items;
@@ -44,17 +50,7 @@
         holder.quesNo.setText(item.getQuestionNo() + "");
         holder.topicName.setText(item.getTopicName());
         holder.result.setText(item.getResult());
-        // The icon is made visible first because a reused row may have been left INVISIBLE by an
-        // earlier item. Status 0 shows thumbs down, 1 shows thumbs up, and any other value hides
-        // the icon while keeping its space.
-        holder.thumbsUpIcon.setVisibility(View.VISIBLE);
-        if (items.get(position).getStatus() == 0) {
-            holder.thumbsUpIcon.setImageResource(R.drawable.thumbs_down);
-        } else if (items.get(position).getStatus() == 1) {
-            holder.thumbsUpIcon.setImageResource(R.drawable.thumbs_up);
-        } else {
-            holder.thumbsUpIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.bindStatus(item.getStatus());
     }
 
     @Override
@@ -65,6 +61,7 @@
     public class AnalysisHolder extends RecyclerView.ViewHolder {
 
         TextView quesNo, topicName, result;
+        // Set through bindStatus only, which keeps the picture and its description in step.
         ImageView thumbsUpIcon;
 
         public AnalysisHolder(View view) {
@@ -74,5 +71,25 @@
             result = (TextView) view.findViewById(R.id.result);
             thumbsUpIcon = (ImageView) view.findViewById(R.id.thumbsup_icon);
         }
+
+        // Status 0 shows thumbs down, 1 shows thumbs up, and any other value hides the icon while
+        // keeping its space.
+        void bindStatus(int status) {
+            if (status == 0) {
+                showThumb(R.drawable.thumbs_down, THUMBS_DOWN_DESCRIPTION);
+            } else if (status == 1) {
+                showThumb(R.drawable.thumbs_up, THUMBS_UP_DESCRIPTION);
+            } else {
+                thumbsUpIcon.setContentDescription(null);
+                thumbsUpIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showThumb(int image, String description) {
+            thumbsUpIcon.setImageResource(image);
+            thumbsUpIcon.setContentDescription(description);
+            // A reused row may have been left INVISIBLE by an earlier item.
+            thumbsUpIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
